The activity test checks view binding, click routing and the back button all in one method, so any failure hides the checks after it and the report doesn't say which behaviour broke. It also checks only one path: six clicks, then back last. Nothing shows that back finishes the screen without earlier clicks. Nothing shows that clicking the other views again still reaches the handler without closing the screen. The aim is separate, clearly named tests for each behaviour, plus these two missing cases, and no existing assertion dropped.

The test method today launches the Spy activity once and then does three unrelated things in sequence. It asserts that twenty-two view fields are non-null. It asserts that mColorBar equals the resolved color of color_task_primary. Then it clicks seven views in a fixed order, with mIvBarBack last. Before each click it asserts the activity is not finishing. At the end it compares the recorded ids with a literal list and asserts that the activity is finishing. Because it is all one method, the first failing assertion stops everything. A missing binding hides whether clicks route correctly, and the method name has to describe three behaviours at once.

The bigger gap is in what the click sequence proves. Back is only ever clicked after the six other views. If finishing somehow depended on earlier state, the present test could not tell. An example would be a handler branch that only finishes once some task box was opened. Clicking mIvBarBack alone on a fresh activity should give clicked equal to [R.id.iv_bar_back] and isFinishing() true. Today nothing exercises that. Likewise each non-back view is clicked exactly once. A handler that closed the screen or stopped delegating on a second click of the same box would pass unnoticed. The test should pin down that two rounds of the six views record twelve ids, the six-id order twice, and that the activity never starts finishing.

I want to split the method into focused tests rather than add more steps to the existing one. Appending more clicks to the same activity does not work. Once back finishes the screen, further clicks say nothing. A second round before back would also mix the "repeated clicks" claim into the ordering claim. Separate tests each get a fresh activity from Robolectric. So the back-alone case really starts with an empty clicked list, and the repetition case never touches back at all.

To avoid repeating the launch line and the view arrays four times, I add a small static launch() helper. It returns Robolectric.buildActivity(Spy.class).setup().get(), and the comment about Spy being a public static nested class moves onto it. I also add a helper that returns the six non-back clickable views for a given activity, and a constant list of their ids in the same order. The fields are instance members of the activity, so the views have to come from a method taking the Spy instance. The ids are plain R.id values and can live in a static list. Keeping the two orders side by side in one place means the ordering test and the repetition test cannot drift apart.

The binding test keeps exactly the existing loop over the twenty-two fields and the mColorBar assertion, with its comment about resolved color versus resource id. The ordering test builds its click list from the six helper views plus mIvBarBack appended last. It keeps the assertFalse(activity.isFinishing()) before each click and the comment explaining why back is clicked last. The expected ids are the constant list with R.id.iv_bar_back appended. That is the same seven ids in the same order as the literal list it replaces: tv_beans_bill, task_box_10, task_box_40, task_box_70, task_box_100, layout_exp, iv_bar_back. It still ends with assertTrue(activity.isFinishing()). Every assertion of the old method survives in one of the two tests.

The back-alone test asserts the fresh activity is not finishing and clicks mIvBarBack once. It then asserts clicked equals Arrays.asList(R.id.iv_bar_back) and that the activity is finishing. The single-element Arrays.asList call yields a List<Integer>, which compares equal to the ArrayList the Spy fills, so no new import is needed.

The repetition test runs two rounds over the helper's views. It asserts after every click that the activity is not finishing, so a view that closes the screen on its second click is caught at that exact click. Each round appends the constant id list to an expected list. At the end it compares against clicked, so the expected value is the six ids followed by the same six ids again. The assertion sits after each click rather than before it, because back is never involved here and the last click must also be covered.

One edge case is that tv_beans_bill or layout_exp probably start another activity or show a dialog. Under Robolectric a started activity is only recorded, and the original test already clicks these views once, so clicking them twice should behave the same. Clicks on the task boxes may change view state. The test only relies on onViewClicked being reached and on isFinishing(), both of which the Spy observes independently of that state.

The file header comment currently speaks of "the test" and of back being clicked last as the only finishing case. It has to change to describe the tests in the plural and mention the two new guarantees. The Spy class, its clicked list and its override stay as they are. The activity under test is untouched. This is purely test-side work in the same JUnit and Robolectric style the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks that UserInfoTaskActivity binds every view field and sends clicks on its clickable views
- * to onViewClicked. Spy records each clicked view's id before delegating, so the test can compare
- * the order in which clicks reach the handler with the order they were made, and confirm that only
- * the back view, clicked last, finishes the screen.
+ * to onViewClicked. Spy records each clicked view's id before delegating, so the tests can compare
+ * the order in which clicks reach the handler with the order they were made, confirm that only
+ * the back view finishes the screen, that back finishes it without any earlier click, and that
+ * repeated clicks on the other clickable views each reach the handler.
  */
 package com.renverio.renverio.module.user.ui;
 
@@ -45,11 +46,25 @@
         }
     }
 
-    @Test
-    public void bindsViewsAndEveryClickReachesTheHandlerBackFinishes() {
+    /** Ids of the clickable views other than back, in the order nonBackClickable lists them. */
+    private static final List<Integer> NON_BACK_IDS = Arrays.asList(R.id.tv_beans_bill, R.id.task_box_10,
+            R.id.task_box_40, R.id.task_box_70, R.id.task_box_100, R.id.layout_exp);
+
+    private static Spy launch() {
         // Spy is a public static nested class so Robolectric can create it through a no-argument
         // constructor, as it does any activity.
-        Spy activity = Robolectric.buildActivity(Spy.class).setup().get();
+        return Robolectric.buildActivity(Spy.class).setup().get();
+    }
+
+    /** Clickable views that must not finish the screen, in the order of NON_BACK_IDS. */
+    private static View[] nonBackClickable(Spy activity) {
+        return new View[]{activity.mTvBeansBill, activity.mTaskBox10, activity.mTaskBox40,
+                activity.mTaskBox70, activity.mTaskBox100, activity.mLayoutExp};
+    }
+
+    @Test
+    public void bindsEveryViewField() {
+        Spy activity = launch();
         for (View view : new View[]{activity.mRvTask, activity.mRefresh, activity.mTvLevelCurrent,
                 activity.mLayoutLevelCurrent, activity.mTvLevelNeed, activity.mLayoutLevelExp,
                 activity.mLayoutLevel, activity.mTvHeartCurrent, activity.mLayoutHeartCurrent,
@@ -61,17 +76,46 @@
         }
         // mColorBar must hold the resolved color value of color_task_primary, not the resource id.
         assertEquals(ContextCompat.getColor(activity, R.color.color_task_primary), activity.mColorBar);
+    }
 
-        View[] clickable = {activity.mTvBeansBill, activity.mTaskBox10, activity.mTaskBox40,
-                activity.mTaskBox70, activity.mTaskBox100, activity.mLayoutExp, activity.mIvBarBack};
+    @Test
+    public void everyClickReachesTheHandlerInOrderAndBackFinishes() {
+        Spy activity = launch();
+        List<View> clickable = new ArrayList<>(Arrays.asList(nonBackClickable(activity)));
+        clickable.add(activity.mIvBarBack);
         for (View view : clickable) {
             // Checked before each click, so an earlier view that finished the screen fails at the
             // next step; back is clicked last for this reason.
             assertFalse(activity.isFinishing());
             view.performClick();
         }
-        assertEquals(Arrays.asList(R.id.tv_beans_bill, R.id.task_box_10, R.id.task_box_40, R.id.task_box_70,
-                R.id.task_box_100, R.id.layout_exp, R.id.iv_bar_back), activity.clicked);
+        List<Integer> expected = new ArrayList<>(NON_BACK_IDS);
+        expected.add(R.id.iv_bar_back);
+        assertEquals(expected, activity.clicked);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFinishesWithoutAnyEarlierClick() {
+        Spy activity = launch();
+        assertFalse(activity.isFinishing());
+        activity.mIvBarBack.performClick();
+        assertEquals(Arrays.asList(R.id.iv_bar_back), activity.clicked);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedClicksOnOtherViewsEachReachTheHandlerAndNeverFinish() {
+        Spy activity = launch();
+        List<Integer> expected = new ArrayList<>();
+        for (int round = 0; round < 2; round++) {
+            for (View view : nonBackClickable(activity)) {
+                view.performClick();
+                // Checked after each click, so the exact view that finished the screen fails here.
+                assertFalse(activity.isFinishing());
+            }
+            expected.addAll(NON_BACK_IDS);
+        }
+        assertEquals(expected, activity.clicked);
+    }
 }
